All eight schedule calls hand-write the same completion step, response handler and error handler. That is about twenty identical lines in each method. The rules for when an error popup appears, and for what reaches the caller's callbacks, are repeated in every copy. The comments that explain those rules sit on only one or two of the copies. Any change to the handling has to be made eight times, and the copies can quietly drift apart. I want a single definition of that handling that every schedule call uses, with callbacks, popups, threading and return values behaving exactly as they do now.

Every public method in this class has the same shape. It builds one request through the request service and moves it to the IO scheduler with subscribeOn. It observes on the main thread. It then attaches three anonymous objects. The first is an Action in doFinally that calls apis.callbackComplete(). The second is a Consumer of ApiResponse that passes the response to apis.callbackResponse. Only when that returns true does it check isSuccess and, on failure, call showErrorPopup with apis.context() and response.code. The third is a Consumer of Throwable that forwards the error to apis.callbackException. The methods differ only in which service call they make and which arguments they pass. The tail of the chain is the same text in all of them.

Because of that repetition, the policy that matters most in this class is spread over eight places. That policy says a failed response only shows a popup when the caller's callbackResponse lets it through, and a thrown error never shows one. The explanatory comments are scattered as well. The first method, loadScheduleComments, carries the notes on doFinally running once, on callbackResponse returning false suppressing the popup, and on errors bypassing showErrorPopup. loadScheduleDetail repeats part of that, and reportSchedule carries the note that errors are only forwarded and never retried. A reader of likeScheduleComment sees the bare code with none of that context. If someone later adjusts the popup rule, they must find and change every copy. Missing one would make a single screen behave differently from the rest with no visible reason.

The fix I want is to define each of the three handlers once, as private static factories that take the DataAPIRequestWelroVan and return a fresh Action or Consumer bound to it. Each public method then ends its chain with doFinally(completeAction(apis)) and subscribe(responseHandler(apis), errorHandler(apis)). The request-building part and the subscribeOn and observeOn lines stay where they are in every method. Only the repeated tail collapses to two lines.

The code suggests a more aggressive option: one private method that takes the whole stream and does subscribeOn, observeOn, doFinally, subscribe and the add to apis.subscription() in one go. I am deliberately not doing that. It would need the exact reactive type that the request service returns, and this class never names it. It only chains operators on whatever comes back. Those calls probably return an Observable of ApiResponse, but I would have to check every service method to be sure, and a wrong guess would not compile. The factory approach avoids the question. An Action and a pair of Consumers are accepted by doFinally and subscribe on any of the reactive types these calls could return. The element type is already pinned to ApiResponse by the existing Consumer of ApiResponse in every chain, so the shared response handler type-checks wherever the inline one did.

Keeping the scheduling lines inline in each method also keeps this change narrow. Threading is part of what the callers see: apis.callbackResponse and showErrorPopup run on the main thread because observeOn comes before them in the chain. That ordering stays written out in each method, so nobody has to trust a helper to preserve it.

Behaviour must not change at all, so I compare the handlers with the copies they replace. completeAction returns an Action whose run calls apis.callbackComplete(). The call is still attached with doFinally and still sits after observeOn and before subscribe, so it fires once after success, error or disposal, as before. responseHandler returns a Consumer whose accept has the same two nested conditions with the same == true and ==false comparisons. It calls the same inherited showErrorPopup with the same arguments. errorHandler forwards the Throwable to apis.callbackException and does nothing else. The static methods already call showErrorPopup from anonymous classes inside a static context, so calling it from an anonymous class inside a static factory resolves the same way.

Each factory builds a new object per call and captures only its final apis parameter. That is the same capture the inline anonymous classes had through the final apis parameter of each public method. No handler is shared between requests, so two requests in flight at once, for example a comment like and a comment delete from the detail screen, still report to their own DataAPIRequestWelroVan. I am explicitly not caching handler instances. There is nothing to cache, because each one is tied to its request.

Here is a concrete example. Suppose the detail screen calls likeSchedule with a schedule_idx of 12 and like true, and the server answers with a response whose isSuccess is false. Suppose also that the ScheduleLikeCallback's callbackResponse returns true. Under the present lines, the inline Consumer sees true from callbackResponse, then false from isSuccess, and calls showErrorPopup with the activity context and that response's code. Then doFinally calls callbackComplete. Under the new lines, responseHandler(apis) makes exactly the same two checks in the same order and makes the same popup call, and completeAction(apis) runs afterwards through the same doFinally. If instead the network call throws, say an IOException from reportSchedule, then today the Throwable Consumer calls callbackException and no popup appears. After the change, errorHandler(apis) does the same, and callbackComplete still follows.

Return values do not move. Every public method still returns true right after adding the Disposable to apis.subscription(), before any result arrives. The signatures, parameter orders and names stay the same. That includes loadScheduleComments with its fixed page size of 30 and loadScheduleList without a token. So every existing call compiles unchanged: the calendar fragment's loadScheduleList, the six detail-fragment calls and the report fragment's reportSchedule. None of the request arguments change either, so nothing the server receives is different.

The comments need care, because several of them describe handler behaviour and would be stranded above a two-line chain. I am moving their substance onto the three factories. The notes about doFinally running once go onto completeAction. The notes about callbackResponse gating the popup and about isSuccess and response.code go onto responseHandler. The note that thrown errors never reach showErrorPopup, are only forwarded and are not retried goes onto errorHandler. The inline comments inside loadScheduleComments, loadScheduleDetail and reportSchedule then disappear together with the code they described. The comment in reportSchedule about true meaning only that the report was queued stays, because it is about the return value, which is unchanged. I am also adjusting the class header so it says the three callbacks are shared rather than merely alike.

The Javadoc on loadScheduleDetail says its callbacks follow the same pattern as the comment loader. That remains true, even more literally now, so it can stay as written. No new imports are needed. The factories use the fully qualified io.reactivex.functions names, as the existing code does, and ApiResponse and DataAPIRequestWelroVan are already imported.

A test should pin down the handler contract once, since the contract now lives in one place. With a fake DataAPIRequestWelroVan whose callbackResponse returns false, a failed response must produce no popup and must still lead to exactly one callbackComplete. When callbackResponse returns true, a successful response must produce no popup and a failed one must produce one carrying that response's code. A thrown error must reach callbackException, must produce no popup, and must also end with exactly one callbackComplete. For each public method, a test with a stubbed request service could then simply confirm that a response and an error reach the callbacks in the same way, without repeating the whole matrix eight times.

@@ -3,7 +3,7 @@
  * and deleting comments, liking a schedule and reporting. Every method builds one request from the
  * request object's app_key, app_id and lang plus AppUtils.getLanguageCode(), runs it on the IO
  * scheduler, hands results to the main thread and adds the Disposable to apis.subscription(). All
- * but loadScheduleList also send the stored user token. Each uses the same three callbacks: a
+ * but loadScheduleList also send the stored user token. Each uses the same three shared callbacks: a
  * result goes to apis.callbackResponse, and only when that returns true is a failed result shown
  * through showErrorPopup; a thrown error goes to apis.callbackException; apis.callbackComplete
  * runs last in both cases.
@@ -19,6 +19,56 @@
 
 public class ScheduleApi extends ErrorMessages {
     /**
+     * Completion step shared by every call here. doFinally runs it once after success, error or
+     * disposal, so the caller's completion work happens exactly once per request whatever the
+     * outcome.
+     */
+    private static io.reactivex.functions.Action completeAction(final DataAPIRequestWelroVan apis)
+    {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                apis.callbackComplete();
+            }
+        };
+    }
+
+    /**
+     * Result handler shared by every call here. When callbackResponse returns false the handler
+     * stops, so even a failed response produces no popup and error display is up to the caller.
+     * Otherwise a response whose isSuccess is false pops up the message for response.code through
+     * the inherited showErrorPopup, using the request's context on the main thread.
+     */
+    private static io.reactivex.functions.Consumer<ApiResponse> responseHandler(final DataAPIRequestWelroVan apis)
+    {
+        return new io.reactivex.functions.Consumer<ApiResponse>() {
+            @Override
+            public void accept(ApiResponse response) throws Exception {
+                if(apis.callbackResponse(response) == true)
+                {
+                    if(response.isSuccess()==false)
+                        showErrorPopup(apis.context(),response.code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every call here. Errors thrown by a call land here rather than in the
+     * response handler, so they never reach showErrorPopup from this class. They are only
+     * forwarded; no call in this class retries, unlike the retried calls in AppApi.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> errorHandler(final DataAPIRequestWelroVan apis)
+    {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                apis.callbackException(e);
+            }
+        };
+    }
+
+    /**
      * Loads one page of comments for schedule_idx; the page size is fixed at 30 in this call while
      * page chooses which block comes back, so callers cannot ask for a different size without
      * changing this line.
@@ -33,37 +83,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    // doFinally runs once after success, error or disposal, so the caller's
-                    // completion work happens exactly once per request whatever the outcome.
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        // When callbackResponse returns false the handler stops here, so even a
-                        // failed response produces no popup; error display is then up to the
-                        // caller.
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            // A delivered response whose isSuccess is false pops up the message
-                            // for response.code through the inherited showErrorPopup, using the
-                            // request's context on the main thread.
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // Errors thrown by the call land here rather than in the response branch, so
-                    // they never reach showErrorPopup from this class.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -79,27 +100,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -116,29 +118,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            // As everywhere in this class, the popup needs both callbackResponse
-                            // returning true and the response reporting failure.
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -157,27 +138,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -195,27 +157,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -232,27 +175,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -270,27 +194,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         return true;
     }
@@ -308,29 +213,8 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        apis.callbackComplete();
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse response) throws Exception {
-                        if(apis.callbackResponse(response) == true)
-                        {
-                            if(response.isSuccess()==false)
-                                showErrorPopup(apis.context(),response.code);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // Errors are only forwarded; no call in this class retries, unlike the retried
-                    // calls in AppApi.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        apis.callbackException(e);
-                    }
-                })
+                .doFinally(completeAction(apis))
+                .subscribe(responseHandler(apis), errorHandler(apis))
         );
         // True only means the report was queued; its outcome arrives later through the callbacks.
         return true;
